Building a SearchOnboardingViewModel today means passing a bare case number together with an untyped captured value. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails once invoke runs. The numbers also say nothing about which body they select. Code in this module should be able to create the object for each kind of captured value without knowing its number, with the compiler rejecting a value of the wrong type. The branches should be readable by name. Existing constructor calls must keep working and behave exactly as they do now.

The constructor takes caseIndex as an Int and captured as Any?, and invoke selects a body with a when over that Int. Each body starts by casting captured to the one type it can work with: branch 5 wants a CallbackHolder, branch 2 a SearchRepository, branch 1 a SearchPager, branch 0 a SearchStore, and branches 4 and 3 want functions of one and five parameters. So there is a fixed table of index and type, but it exists only as casts inside the branches. The signature a caller sees says nothing about it.

The consequence is that a mismatch is found late. Take a one-parameter lambda that returns a Flow and pass it with index 3. The constructor accepts it, because the lambda is an Any?. When invoke runs, branch 3 casts the lambda to a function of five parameters, and Kotlin checks the arity of a function type in such a cast, so the call throws ClassCastException. The correct index for that lambda is 4. The exception therefore appears where the flow runs, not where the wrong number was written.

An index that has no branch of its own is similar. With index 12, the else branch is chosen and captured is cast to BackPressHandler. If the caller meant 1 or 2 and passes a SearchPager or a SearchRepository, that cast probably fails as well, and the message points at a type the caller never had in mind. Passing 12 with a real BackPressHandler works, so I cannot treat unknown indexes as errors without changing what callers get today.

What I want is one creation function per kind of captured value, placed in the companion object. Each takes the captured value by its real type and supplies the index itself. With the one-parameter lambda, forFlowTransform accepts it and builds the object with index 4, while handing the same lambda to forFunction does not compile. The mistake from the earlier example becomes a compile error at the line that makes it. The parameters are also non-null, which matches the casts, since none of them accepts null.

I considered replacing the Int with an enum or a sealed hierarchy. That would be tidier in isolation, but it changes the constructor, and other code probably builds this class with a literal number. Checking the captured type in an init block would keep the signature, but it would move the exception to another moment for existing callers and would still leave the pairing to run time. Typed functions beside the unchanged constructor give compile-time checking to new code and leave every present call alone.

The functions and the when have to agree on the numbers, and writing 5 or 2 in two places would recreate the problem inside the class. So I give each index a private constant and use it both as the branch label and in the matching function. The values stay 5, 4, 3, 2, 1 and 0. A constructor call with a literal 2 still reaches the SearchRepository branch, because REPOSITORY_CASE is 2. The constants remain private, since publishing them would invite callers to go on pairing numbers and values by hand.

The BackPressHandler body needs a little more care, because it has no number: it is whatever the else branch receives. Its creation function still has to pass some index, so I pick 6, the first value above the numbered branches. I keep else as the label instead of adding a branch for 6, so that 12, -1 or any other unclaimed index goes on reaching the same body. A comment in that branch says that the constant and all other unclaimed indexes land there. Anyone who later adds a branch numbered 6 has to move this constant, which is another reason to write the rule down.

I make the creation functions internal. The captured types come from several packages, and whether all of them are public still has to be checked; a public function whose signature mentions an internal type does not compile, while an internal one compiles either way. The class comment should also mention these functions, because someone reading about caseIndex and captured needs to learn that there is a safer way to supply them.

None of this touches the bodies. For an array argument, the CallbackHolder case still needs at least six elements and still throws ArrayIndexOutOfBoundsException on a shorter one, and a five-parameter function still receives only the first five. The typed functions say nothing about the collector or the argument given to invoke, so those casts can still fail at run time. That limit is acceptable here, because both values arrive only when invoke is called and not when the object is created.

A test should pin the pairing. For each creation function it should invoke the result with a recording collector, and compare what is emitted with what the constructor and the literal index produce for the same captured value. For forFlowTransform, a lambda returning a flow of two values should yield both, in order. For forFunction, an array of six elements should show that the sixth is ignored. For the BackPressHandler case, the test should compare the returned value, since that branch emits nothing itself, and it should also cover an index such as 12 so that the else behaviour stays fixed.

@@ -23,6 +23,9 @@
 /**
  * Shared suspend body of several flow lambdas; [caseIndex] selects which body runs
  * and [captured] holds the value that body closes over.
+ *
+ * The constructor cannot check that the index and the captured type belong together. The
+ * companion functions take the captured value by its own type and supply the matching index.
  */
 class SearchOnboardingViewModel(
     private val caseIndex: Int,
@@ -30,7 +33,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(collector: Any?, argument: Any?): Any? = when (caseIndex) {
-        5 -> {
+        HOLDER_CASE -> {
             val holder = captured as CallbackHolder
             // The array needs at least six elements; a shorter one throws
             // ArrayIndexOutOfBoundsException before anything is emitted.
@@ -39,11 +42,11 @@
                 holder.transform(args[0], args[1], args[2], args[3], args[4], args[5])
             )
         }
-        4 -> {
+        FLOW_TRANSFORM_CASE -> {
             val transform = captured as (Any?) -> Flow<Any?>
             (collector as FlowCollector<Any?>).emitAll(transform(argument))
         }
-        3 -> {
+        FUNCTION_CASE -> {
             // Only the first five array elements are passed on, and any further elements are
             // ignored.
             val function = captured as (Any?, Any?, Any?, Any?, Any?) -> Any?
@@ -58,14 +61,14 @@
                 )
             )
         }
-        2 -> {
+        REPOSITORY_CASE -> {
             val repository = captured as SearchRepository
             // The scope is searched and loaded, and its updates flow is forwarded value by value
             // until it completes.
             val input = argument as SearchScope
             (collector as FlowCollector<Any?>).emitAll(repository.search(input).load().updates)
         }
-        1 -> {
+        PAGER_CASE -> {
             val store = captured as SearchPager
             val scope = argument as SearchFilterForm
             // onEach is lazy, so the PageEventAction callback runs only once the events flow
@@ -80,11 +83,12 @@
                 )
             )
         }
-        0 -> {
+        STORE_CASE -> {
             val store = captured as SearchStore
             val requestBody = argument as SearchForm
             (collector as FlowCollector<Any?>).emit(ClusterBus(store, requestBody))
         }
+        // BACK_PRESS_CASE and every other index without a branch of its own land here.
         else -> {
             val function = captured as BackPressHandler
             // Unlike the other branches, this one emits nothing itself and returns whatever
@@ -92,4 +96,44 @@
             BackPressHandler.handle(function, collector as EventScope, argument as EventRequest)
         }
     }
+
+    companion object {
+        // The first index above the numbered branches; it must stay without a branch of its own.
+        private const val BACK_PRESS_CASE = 6
+        private const val HOLDER_CASE = 5
+        private const val FLOW_TRANSFORM_CASE = 4
+        private const val FUNCTION_CASE = 3
+        private const val REPOSITORY_CASE = 2
+        private const val PAGER_CASE = 1
+        private const val STORE_CASE = 0
+
+        /** Emits what [holder] makes of the first six elements of an array argument. */
+        internal fun forHolder(holder: CallbackHolder): SearchOnboardingViewModel =
+            SearchOnboardingViewModel(HOLDER_CASE, holder)
+
+        /** Emits everything from the flow that [transform] derives from the argument. */
+        internal fun forFlowTransform(transform: (Any?) -> Flow<Any?>): SearchOnboardingViewModel =
+            SearchOnboardingViewModel(FLOW_TRANSFORM_CASE, transform)
+
+        /** Emits what [function] makes of the first five elements of an array argument. */
+        internal fun forFunction(
+            function: (Any?, Any?, Any?, Any?, Any?) -> Any?,
+        ): SearchOnboardingViewModel = SearchOnboardingViewModel(FUNCTION_CASE, function)
+
+        /** Emits the updates that [repository] loads for a [SearchScope] argument. */
+        internal fun forRepository(repository: SearchRepository): SearchOnboardingViewModel =
+            SearchOnboardingViewModel(REPOSITORY_CASE, repository)
+
+        /** Emits a [SearchForm] built from [pager] and a [SearchFilterForm] argument. */
+        internal fun forPager(pager: SearchPager): SearchOnboardingViewModel =
+            SearchOnboardingViewModel(PAGER_CASE, pager)
+
+        /** Emits a [ClusterBus] built from [store] and a [SearchForm] argument. */
+        internal fun forStore(store: SearchStore): SearchOnboardingViewModel =
+            SearchOnboardingViewModel(STORE_CASE, store)
+
+        /** Delegates to [handler] and returns its result without emitting anything itself. */
+        internal fun forBackPress(handler: BackPressHandler): SearchOnboardingViewModel =
+            SearchOnboardingViewModel(BACK_PRESS_CASE, handler)
+    }
 }
